The accept and refuse buttons on the pending-recommender panel stay active after a tap, until the request's answer arrives. A second tap on either button posts another request. Tapping accept and then refuse sends two contradictory decisions, and the panel ends up chosen by whichever answer arrives last. That can show the "no recommender" panel, with a refusal toast, even though the recommender was just accepted. Only one decision should be in flight at a time. The buttons should stop responding while a decision is pending. They should become usable again once its outcome is known, including when it fails.

The apply panel has two buttons, mTxtAccept and mTxtRefused. Their click listeners call onBtnAccpetApply and onBtnRefusedAppky without any check. Each of those methods builds a task, sets a callback and posts it straight away. Nothing records that a decision is already on its way, so every tap produces a new request. The callbacks' onStart and onFinish are empty, and the buttons stay enabled for the whole round trip.

The two decisions also settle the panel in different ways, and that is what makes the overlap visible. A successful refuse calls showNoRecommendView directly. A successful accept calls httpRequestInviterInfo, and its answer goes through setStatus. That leads either to showHasReCommendView or, when there is no user id, to httpRequestGetInviterApply. So after an accept, the panel is decided by a chain of one or two further requests. A refuse decides it immediately.

Take a user who taps accept and then refuse before either answer returns. Under the present lines, both posts go out. Suppose the accept answer comes first: it starts the inviter request. Then the refuse answer arrives, toasts "已拒绝推荐人申请" and shows the none panel. Then the inviter answer lands. If the server reports a user id, the view jumps to the established panel. The user has seen a refusal confirmation and then a recommender. If the refuse answer comes first and the accept answer after, the server may accept or reject the late decision, and the view follows whichever callback fires last. A double tap on accept is milder, but it still posts two accepts. The second probably fails and toasts a server error over a decision that actually worked.

What I want is a single pending decision per view. I'll keep a boolean field, mDecisionPending, that is true from the moment a decision is posted until the view knows how it ended. Both onBtn methods return early when it is set, so a second tap has no effect at all. A small helper, setDecisionPending, sets the field and disables both decision TextViews while it is true. The user then sees that the panel is busy. A disabled view also does not fire its click listener, so the early return is a second line of defence rather than the only one.

The harder part is deciding when "pending" ends, because the two decisions finish differently. For refuse, the outcome is known as soon as the refuse task answers. On error, the panel stays where it is and the buttons must come back, so onError releases the lock before toasting. On success, showNoRecommendView runs, and I make every show method release the lock itself. That way any path that lands on a panel leaves the buttons usable for next time.

For accept, the task's own success is not the end. The panel is only settled when the follow-up inviter request, and possibly the apply request, has shown something. If I released the lock in the accept callback's onFinish, there would be a window where the follow-up is still running. The apply panel would still be visible with live buttons, and a refuse tap in that window is exactly the contradictory decision I am trying to stop. So the accept callback releases the lock only in onError. On success the lock passes to the follow-up chain.

That means the chain's failure paths must release it too. Otherwise a failed follow-up would leave the apply panel visible with dead buttons forever. Today httpRequestInviterInfo's onError is empty, with a comment saying errors are ignored, and httpRequestGetInviterApply's onError is empty as well. Both keep leaving the panel as it is, but they now call setDecisionPending(false). On the first load from initView, no decision is pending, so the extra call only re-enables buttons that are already enabled. That is harmless.

On the success side of the chain, showHasReCommendView, showHasApplyRecommendView and showNoRecommendView each release the lock before switching panels. Putting the release inside the show methods rather than in each callback means I don't have to count the branches of setStatus and the apply callback. Whatever shows a panel ends the decision. showNoRecommendView is shared between the refuse path and the apply callback, and the release is correct for both.

I considered using onStart and onFinish on the decision tasks to toggle the buttons, since those hooks already exist and are empty. It would be shorter, but for accept it releases too early, for the reason above. I also considered hiding the apply panel as soon as a decision is tapped. That changes what the user sees on a failure, which would leave no panel at all or need a guessed fallback. Today a failed decision keeps the apply panel with its name and shows the server message, and I want that to stay. Disabling the two buttons keeps the panel and its text exactly as they are.

Two examples show the new behaviour. Suppose the user taps accept, then refuse before the answer. The refuse tap hits a disabled view, and onBtnRefusedAppky would return early anyway, so only the accept is posted. The accept succeeds, the inviter request returns an Inviter with a user id, and showHasReCommendView shows the established panel and releases the lock. No refusal toast appears. In the second example, the user taps refuse and the server answers with an error message. The message is toasted as before, the apply panel stays, and both buttons are enabled again so the user can retry or accept.

This relies on the request callbacks reporting every failure through onError, including network failures. If the task base class delivered some failure through onFinish alone, the lock would never be released on that path. The existing toasts in onError already assume failures arrive there, so it is probably so, but it is worth checking in the task base class.

Some things are deliberately left alone. The click handler on mRLHasRecommend, the unread-count request and its badge handling have nothing to do with the decision. The established panel has no accept or refuse buttons, so they don't need the lock. The toast texts, the order of the requests and the server calls themselves stay the same. A single tap behaves exactly as it does now, apart from the buttons greying out for the length of the round trip. The activity that places this view in its layout by id is unaffected, because nothing public changes.

Several comments have to follow the new behaviour. The doc comments on onBtnRefusedAppky and onBtnAccpetApply now say that a tap during a pending decision does nothing, and when the buttons come back. The comment in the inviter onError no longer says errors are simply ignored. The doc on showHasReCommendView mentions that it releases the buttons. The new field gets a short comment saying when it is true.

A test should drive the apply panel with fake task answers and pin down four things. First, tapping accept and then refuse before any answer posts exactly one accept. Second, an accept error re-enables both buttons and keeps the apply panel visible. Third, an accept success keeps both buttons disabled until the inviter answer arrives, and then leaves them enabled on whichever panel is shown. Fourth, a failed follow-up inviter request leaves the apply panel visible with both buttons enabled.

@@ -56,6 +56,12 @@
      * panel.
      */
     private String mInviterName;
+    /**
+     * True from the moment an accept or refuse is posted until its outcome is known: the decision
+     * failed, a panel was shown, or the follow-up request failed. While true both decision buttons
+     * are disabled and further taps are ignored.
+     */
+    private boolean mDecisionPending;
 
 
     public HasHoneyRecommendView(Context context) {
@@ -127,10 +133,16 @@
     }
 
     /**
-     * On success the view switches to the none panel without asking the server again. On error the
-     * server message is toasted through the application context and the current panel stays.
+     * Only one decision may be in flight, so a tap while one is pending does nothing. On success
+     * the view switches to the none panel without asking the server again. On error the server
+     * message is toasted through the application context, the current panel stays and both
+     * decision buttons become usable again.
      */
     private void onBtnRefusedAppky() {
+        if (mDecisionPending) {
+            return;
+        }
+        setDecisionPending(true);
         RefusedApplyTask task = new RefusedApplyTask();
         task.setCallBack(new RequestCallback<String>() {
             @Override
@@ -143,6 +155,7 @@
 
             @Override
             public void onError(String status_code, String msg) {
+                setDecisionPending(false);
                 ToastUtil.showMessage(TApplication.getInstance(), msg);
             }
 
@@ -156,10 +169,17 @@
     }
 
     /**
-     * On success the inviter is fetched again instead of switching panels directly, so the panel
-     * shown follows the server's state after the accept.
+     * Only one decision may be in flight, so a tap while one is pending does nothing. On success
+     * the inviter is fetched again instead of switching panels directly, so the panel shown
+     * follows the server's state after the accept. The decision buttons stay disabled until that
+     * follow-up shows a panel or fails. On error the message is toasted and the buttons are
+     * released.
      */
     private void onBtnAccpetApply() {
+        if (mDecisionPending) {
+            return;
+        }
+        setDecisionPending(true);
         AcceptApplyTask task = new AcceptApplyTask();
         task.setCallBack(new RequestCallback<String>() {
             @Override
@@ -172,6 +192,7 @@
 
             @Override
             public void onError(String status_code, String msg) {
+                setDecisionPending(false);
                 ToastUtil.showMessage(TApplication.getInstance(), msg);
             }
 
@@ -196,10 +217,11 @@
             public void onFinish() {
             }
 
-            // Errors are ignored, leaving the current panel as it is.
-            @Override
-            public void onError(String status_code, String msg) {
-
+            // Errors leave the current panel as it is. A decision that led here is settled, so
+            // the decision buttons are released.
+            @Override
+            public void onError(String status_code, String msg) {
+                setDecisionPending(false);
             }
 
             @Override
@@ -236,6 +258,7 @@
 
             @Override
             public void onError(String status_code, String msg) {
+                setDecisionPending(false);
             }
 
             @Override
@@ -254,13 +277,25 @@
         task.doPostWithJSON(mContext);
     }
 
+    /**
+     * Marks whether an accept or refuse is in flight. The two decision buttons are disabled while
+     * it is, so the apply panel cannot send a second or contradictory decision.
+     */
+    private void setDecisionPending(boolean pending) {
+        mDecisionPending = pending;
+        mTxtAccept.setEnabled(!pending);
+        mTxtRefused.setEnabled(!pending);
+    }
+
     private void showNoRecommendView() {
+        setDecisionPending(false);
         mRLNORecommend.setVisibility(View.VISIBLE);
         mRLApplyRecommend.setVisibility(View.GONE);
         mRLHasRecommend.setVisibility(View.GONE);
     }
 
     private void showHasApplyRecommendView() {
+        setDecisionPending(false);
         mRLApplyRecommend.setVisibility(View.VISIBLE);
         mRLHasRecommend.setVisibility(View.GONE);
         mRLNORecommend.setVisibility(View.GONE);
@@ -268,10 +303,11 @@
     }
 
     /**
-     * Besides switching panels, this fills the avatar and nickname and requests the unread count.
-     * Each call sends a new count request.
+     * Besides switching panels and releasing the decision buttons, this fills the avatar and
+     * nickname and requests the unread count. Each call sends a new count request.
      */
     private void showHasReCommendView() {
+        setDecisionPending(false);
         mRLHasRecommend.setVisibility(View.VISIBLE);
         mRLNORecommend.setVisibility(View.GONE);
         mRLApplyRecommend.setVisibility(View.GONE);
